An acknowledgement whose number field never arrived looks exactly like an acknowledgement of 0. The parsed message holds 0 in both cases, and isInitialized reports true either way. Anyone consuming acks, such as the dispatcher that forwards ack numbers downstream, cannot detect a malformed or truncated ack. It ends up treating it as "acknowledge id 0". We want parsed acks to tell us whether they really carried a number, with a convenient way to fall back when they did not. Existing code that assigns the number directly and the wire format must keep working unchanged.

Today ackNumber is a plain public long. mergeField assigns it only when field 2 arrives, so a message with no field 2 keeps the default 0. The field's own comment admits the consequence: isInitialized still returns true, so a missing number cannot be told apart from an ack of 0. Nothing in the class records whether field 2 was read. The information is lost the moment parsing finishes.

Take two inputs. The first carries only the type id in field 1. The second carries field 1 and field 2 with the value 0. Under the present lines both produce an AckMessage with ackNumber 0 and isInitialized true, and toString gives "ack#0" for both. A consumer that forwards the number, as the dispatcher does when it pushes ackNumber into acknowledgedIds, treats the truncated message as an acknowledgement of id 0. That is exactly the confusion the comment warns about.

The obvious fix the code hints at is making isInitialized return false when the number is missing. I reject that. The dispatcher builds outgoing acks by creating an AckMessage and assigning ackNumber directly, never through any method. If initialization depended on a presence flag, every such message would suddenly count as uninitialized. Switching the field to a boxed Long is also wrong. It changes the field's type, which callers read and write as a long, and it invites unboxing failures wherever the value is consumed. The public long field and its assignment semantics have to stay as they are.

So I add a private boolean, ackNumberPresent, next to the field, and mergeField sets it when it reads field 2. On top of it sits a small presence API. hasAckNumber reports presence. setAckNumber assigns a value and marks it present. clearAckNumber resets the value to 0 and marks it missing. getAckNumberOr returns the number when present and a caller-chosen fallback otherwise. That last method is what a consumer like the dispatcher can use to skip or reject an ack that never carried a number.

The awkward case is direct assignment. Code that writes ack.ackNumber = id bypasses the flag. I make hasAckNumber return true when the flag is set or when ackNumber is nonzero. Any message built by assignment with a nonzero id then counts as present without changing the caller. The only remaining ambiguity is a locally built message assigned exactly 0. That is the one case where setAckNumber is needed, and the field comment will say so. For parsed messages the answer is exact, because the flag alone decides when the value is 0.

With the new lines the first input, field 1 only, gives hasAckNumber false and getAckNumberOr(-1) returns -1. The second input, field 2 equal to 0, gives hasAckNumber true and getAckNumberOr(-1) returns 0. A message built by assigning 7 gives hasAckNumber true and getAckNumberOr(-1) returns 7. ackNumber itself still reads 0, 0 and 7, so existing readers see the same values as before.

The wire format does not move. writeTo still emits the type id in field 1 and then writes ackNumber in field 2 whenever the leaf check passes, present or not. Skipping field 2 for an absent number would change what a peer receives, so I leave that alone. It has a consequence worth stating in the writeTo comment: an absent number goes out as 0, and the receiver reads it as a present ack of 0. Presence is local knowledge about how this instance was filled. It does not survive a round trip. toString and appendTo stay as they are and keep rendering "ack#" followed by the number, independent of the options. isInitialized keeps returning true. The header comment and the field comment both need mending, because the field comment currently claims the missing case is indistinguishable.

Merging into an existing instance needs no special handling. A second field 2 overwrites the number and leaves the flag set. A message that had a number set locally and is then merged without field 2 keeps both its value and its presence, which matches how merge semantics treat every other field. clearAckNumber gives a reusable instance a clean state for a fresh parse.

A test should pin down several cases. A message merged with no field 2 reports hasAckNumber false and returns the fallback. A message merged with field 2 equal to 0 reports true and returns 0. Direct assignment of a nonzero value reports true. setAckNumber(0) reports true while plain assignment of 0 on a fresh instance reports false. clearAckNumber returns the instance to the absent state. Writing an absent message must still put 0 in field 2, so the serialized bytes are identical to what the present code produces.

@@ -1,8 +1,9 @@
 /*
  * Carries one acknowledgement number as protocol message 3. mergeField fills ackNumber from wire
- * field 2, and writeTo emits the type id in field 1 and then the number in field 2. toString and
- * appendTo both render the number after "ack#", for example "ack#42", and neither depends on the
- * options.
+ * field 2 and records that the field arrived, and writeTo emits the type id in field 1 and then the
+ * number in field 2. hasAckNumber tells a message that really carried a number apart from one whose
+ * field 2 never arrived; the wire format itself is unchanged. toString and appendTo both render the
+ * number after "ack#", for example "ack#42", and neither depends on the options.
  */
 package app.message;
 
@@ -18,10 +19,17 @@
 public final class AckMessage implements ProtocolMessage
 {
     /**
-     * Defaults to 0 when field 2 never arrives. isInitialized still reports true, so a missing
-     * number cannot be told apart from an ack of 0.
+     * Defaults to 0 when field 2 never arrives. isInitialized still reports true, so the number is
+     * always readable; use hasAckNumber to tell a missing number apart from an ack of 0. Assigning
+     * this field directly keeps working, but only setAckNumber marks an explicit 0 as present.
      */
     public long ackNumber;
+
+    /**
+     * True once field 2 has been read from the wire or setAckNumber has been called, until
+     * clearAckNumber resets it.
+     */
+    private boolean ackNumberPresent;
 
     @Override
     public final String toString()
@@ -42,6 +50,7 @@
             case 2:
             {
                 ackNumber = in.readInt64();
+                ackNumberPresent = true;
                 return true;
             }
             default:
@@ -61,6 +70,43 @@
         return true;
     }
 
+    /**
+     * Reports whether this message carries an acknowledgement number. A number counts as present
+     * when field 2 was read, when setAckNumber was called, or when ackNumber holds a value other
+     * than 0, so messages built by assigning the public field stay present for any nonzero number.
+     */
+    public final boolean hasAckNumber()
+    {
+        return ackNumberPresent || ackNumber != 0;
+    }
+
+    /**
+     * Sets the number and marks it as present, so that an explicit 0 is not mistaken for a missing
+     * field.
+     */
+    public final void setAckNumber(final long value)
+    {
+        ackNumber = value;
+        ackNumberPresent = true;
+    }
+
+    /**
+     * Resets the number to 0 and marks it as missing.
+     */
+    public final void clearAckNumber()
+    {
+        ackNumber = 0;
+        ackNumberPresent = false;
+    }
+
+    /**
+     * Returns the number when hasAckNumber reports true and fallback otherwise.
+     */
+    public final long getAckNumberOr(final long fallback)
+    {
+        return hasAckNumber() ? ackNumber : fallback;
+    }
+
     @Override
     public final void writeTo(final DelegatingAdapter out,
                               final boolean mustBeNonNull,
@@ -68,7 +114,9 @@
             throws IOException
     {
         // Only a null leaf or this class is accepted. Past this check leaf is null or AckMessage,
-        // so after the clearing below the number is written on every call that returns normally.
+        // so after the clearing below the number is written on every call that returns normally,
+        // even when hasAckNumber is false; it then goes out as 0, which a receiver reads as a
+        // present ack of 0.
         if (leaf != null && !leaf.equals(AckMessage.class))
             throw new RuntimeException(String.valueOf(AckMessage.class) + " does not extends " + String.valueOf(leaf));
         out.writeEnum(1, 3);
